Token validity times are kept as free text, but the program compares them by reading them as epoch milliseconds. One caller passes the default text form of a date (the output of Date.toString()) as the end of validity, so later comparisons fail with a number format error, and such text is also written to the local database as is. Validity start and end should come back from a token in one numeric form however they were given, whenever the text can be read as a time. Null should stay null, and text that cannot be read should stay as given.

The class holds the validity window of a token as two plain strings, notBefore and notAfter. The setters store whatever they receive and the getters hand it back untouched. Nothing in the class says what form those strings are in. The rest of the program clearly assumes one: the code that picks the latest reservation calls Long.valueOf on getNotAfter(), so it expects decimal epoch milliseconds.

Callers do not all honour that. The reservation service builds the end time with calendar.getTime()+"", which is Date.toString() output, not milliseconds. The synchronisation task passes whatever string the server sent. The database handler reads the values back from a cursor and stores them again through the getters. So one TokenInfo can carry text like "Tue Mar 05 14:30:00 GMT 2024" while another carries "1709649000000". Any numeric comparison on the first one throws NumberFormatException.

The root cause is that the class never settles the representation of its own data. Every caller is left to produce the right format, and one of them does not. I want to fix this in the setters, because the setters are where the value enters the object. Every path goes through them, including values loaded from the database.

I could add typed getters that parse on each read and leave storage as it is. But then every existing reader of getNotAfter() would still get the mixed text, and the database would keep collecting Date.toString() strings. I could also change the field type to long. That would break every caller that passes or reads strings, and the database code that stores the getters' result directly. Normalising inside setNotBefore and setNotAfter keeps the String signatures and the chaining. From then on, getNotBefore and getNotAfter return one canonical form whenever the input can be read.

The normalisation goes in one private static helper, normalizeValidityTime. It returns null unchanged. Otherwise it trims the text and first tries Long.parseLong; if that works, it returns String.valueOf of the number. If that fails, it tries the Date.toString() layout, "EEE MMM dd HH:mm:ss zzz yyyy". On success it returns the epoch milliseconds of the parsed date as text. If both fail, it returns the original value unchanged, so text the class cannot read behaves exactly as today instead of being lost or turned into an exception.

The date parser uses Locale.US because Date.toString() always prints English day and month names, whatever the device's default locale. With the default locale, a Finnish setting for instance, parsing the caller's own output would fail. I turn leniency off so that odd text does not get read as some far-off date. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call rather than sharing a static one. The pattern itself is a private static final constant next to the fields it serves.

Here is the caller that builds the end time with calendar.getTime()+"", with the calendar at 14:30 GMT on 5 March 2024. Today getNotAfter() returns "Tue Mar 05 14:30:00 GMT 2024", and Long.valueOf on it throws. With the helper, setNotAfter stores "1709649000000": 64 days after the start of 2024 is 1709596800 seconds, plus 52200 seconds for 14:30. Long.valueOf then works. A server value of " 1709649000000 " with stray spaces also throws today; now it becomes "1709649000000". A value like "00123" becomes "123", which is the same number, so numeric comparisons are unaffected.

Some edge cases need thought. Date.toString() drops milliseconds, so a parsed date is only accurate to the second, which is all the text ever held. Zone abbreviations can be ambiguous; SimpleDateFormat resolves them the way the platform does. The result is therefore a best effort, though never worse than the exception thrown today. ISO 8601 text, or anything else unexpected from the server, is kept as given. I do not guess formats the program does not visibly produce. A null stays null, so a TokenInfo that never had a window set still reports null from both getters.

Saved data also matters. Rows written earlier with Date.toString() text now come back numeric when the database handler loads them through setNotBefore and setNotAfter. Rows that were already numeric come back the same. The handler's selection arguments use the resource id and the token data, not the times, so matching existing rows does not depend on this. When a token is stored again, the database gets milliseconds, which is the form its readers already expect. Token data, MAC address, resource id and token type are left alone. The chaining contract of the setters stays the same.

Besides the helper, the constant and the two setters, the field comments and the getter comments need updating. They currently just say "Start of the validity" and "End of the validity", and should state the stored form and the fallback. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library and have to be added at the top.

A test should pin down four things. First, a round trip: take a time that is a whole number of seconds, pass new Date(t).toString() to setNotAfter, and check that getNotAfter equals String.valueOf(t); do the same for setNotBefore. Second, numeric text with surrounding whitespace is trimmed to the bare number. Third, null stays null. Fourth, unreadable text such as "tomorrow" is returned exactly as given. It would also be worth running the round trip with a non-English default locale, to make sure the Locale.US choice does its job.

@@ -1,4 +1,9 @@
 package fi.oblenex.service.database;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Optional token details. Every field may be null, and setters return this for chaining.
@@ -14,10 +19,13 @@
   /** Optional token data */
   private byte[] tokenData = null;
 
-  /** Start of the validity */
+  /** Layout of the text produced by Date.toString() */
+  private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+  /** Start of the validity, epoch milliseconds as text when the given value could be read */
   private String notBefore = null;
 
-  /** End of the validity */
+  /** End of the validity, epoch milliseconds as text when the given value could be read */
   private String notAfter = null;
 
   /** Optional class of the token */
@@ -37,27 +45,33 @@
     return this;
   }
 
-  /** End of the validity */
+  /**
+   * End of the validity. Epoch milliseconds and Date.toString() text are stored as epoch
+   * milliseconds; other text is stored as given.
+   */
   public TokenInfo setNotAfter(String notAfter)
   {
-    this.notAfter = notAfter;
+    this.notAfter = normalizeValidityTime(notAfter);
     return this;
   }
 
-  /** Start of the validity */
+  /**
+   * Start of the validity. Epoch milliseconds and Date.toString() text are stored as epoch
+   * milliseconds; other text is stored as given.
+   */
   public TokenInfo setNotBefore(String notBefore)
   {
-    this.notBefore = notBefore;
+    this.notBefore = normalizeValidityTime(notBefore);
     return this;
   }
 
-  /** End of the validity */
+  /** End of the validity as epoch milliseconds text, or the text as given if it was not readable */
   public String getNotAfter()
   {
     return notAfter;
   }
 
-  /** Start of the validity */
+  /** Start of the validity as epoch milliseconds text, or the text as given if it was not readable */
   public String getNotBefore()
   {
     return notBefore;
@@ -110,6 +124,42 @@
   }
 
   /**
+   * Brings a validity time to the form that is compared numerically elsewhere: milliseconds
+   * since the epoch as decimal text. Accepts that form, with surrounding whitespace, and the
+   * text produced by Date.toString(). Any other text is kept as given, and null stays null.
+   */
+  private static String normalizeValidityTime(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    try
+    {
+      return String.valueOf(Long.parseLong(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      // Not epoch milliseconds, try the Date.toString() form below.
+    }
+
+    // Date.toString() always uses English names, and SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+    format.setLenient(false);
+    try
+    {
+      Date date = format.parse(trimmed);
+      return String.valueOf(date.getTime());
+    }
+    catch (ParseException e)
+    {
+      return value;
+    }
+  }
+
+  /**
    * Reordering these constants changes ordinal() and the order of values(). The trailing comma
    * after the last constant is legal Java.
    */
